On the doctor search screen, any reply that comes back is added to the list, even when the user has since changed the area, the sort order or the search text. A slow answer to the old search can put the wrong doctors in the list and throw off the page that load-more asks for next. Overlapping refresh and load-more gestures can also repeat rows. Only the answer to the most recent request should affect the screen, and first-page results should always replace the old rows. A superseded request that fails should no longer show the busy message.

The screen has seven triggers for a search: opening it, the keyboard's search action, the clear icon, picking a sort, picking an area, pulling down, and loading more. Each one sets up currentPage and the list in its own way, calls sendRequest to rebuild map, and then posts that map with the shared callbackData as receiver. Nothing in that chain records which request a reply belongs to.

callbackData turns a body under code -256 into message 1 and passes any other code straight through. The message holds a code and perhaps a body, and that is all. By the time mHandler sees it, a reply to the previous area looks exactly like a reply to the current one. mHandler then parses it, appends the doctors to totalDoctorlist and advances currentPage, whatever the user has asked for in the meantime.

Take a user with 20 rows who scrolls down, so a request for page 3 is under way, and who then picks another area. The area listener sets currentPage to 1, clears totalDoctorlist and posts the new query. If the old page 3 answer arrives first, loadFlag is "load", so its ten doctors go into the emptied list and currentPage becomes 2. The new area's ten doctors are then appended, which gives 20 mixed rows and a currentPage of 3. The next load-more asks for page 3 of the new area, and page 2 is never fetched.

The second weakness is the test that decides between replacing and appending. mHandler empties the list only when loadFlag is "down", but loadFlag describes the last gesture and not the page being answered. Suppose the user pulls down with 20 rows held and then triggers load-more before the refresh is answered. The flag is now "load" while currentPage is still 1, so both requests ask for page 1 and both replies are appended, leaving 40 rows with the first ten doctors repeated. A refresh that fails and is followed by load-more goes wrong in the same way, with a single extra copy.

The fix for the first problem is to give every request a number. sendRequest raises requestNumber, builds the map and posts it with a receiver that remembers that number. The receiver writes the number into the message's arg1, and mHandler returns at once if it differs from requestNumber. In the area example the page 3 request is number 3 and the new query is number 4, so the late reply compares 3 with 4 and is ignored. The list ends up with ten rows of the right area and currentPage at 2.

The comparison belongs in mHandler and not in the receiver. A reply may already be sitting in the message queue when the user taps a new area, and a check made before the message is queued would let it through. mHandler runs on the main thread, where the taps and gestures are also handled, so at that point requestNumber is settled and needs no locking. The receiver only reads its own final number, so it does not matter which thread calls it.

For the second problem I let the page decide. If currentPage is 1, the reply that passes the number check answers a page 1 request, and its rows replace whatever is held. In the overlapping gesture example the refresh reply is ignored because load-more was sent later, and the load-more reply, also for page 1, empties the 20 rows and leaves ten. For a plain refresh the result is what it is today, since onDownPullRefresh sets both the flag and currentPage. For the other new queries the list is already empty, so clearing it again changes nothing.

I considered putting the number into the code argument instead of -256, since callbackData already switches on it. That would mix request numbers with failure codes such as 2, which mHandler treats specially, so a separate field is safer. Comparing the requested page with currentPage would not be enough either: page 1 of the old area and page 1 of the new one look the same. Ignoring taps while a request is pending would make the screen feel stuck on a slow network, which is exactly when this matters.

Because the number has to be raised for every post, posting can no longer be a separate step that each trigger remembers to do. I move it into sendRequest, which also removes the rule that the map must be rebuilt before each post. The four triggers that begin a fresh query share one more step, resetting currentPage and emptying totalDoctorlist, so that goes into startSearch. The sort and clear-icon listeners empty the same list twice in a row today, and that repetition disappears with it.

Pull-to-refresh stays out of startSearch on purpose. It keeps the old rows until the answer arrives, and clearing them early would blank the screen on every pull. It still calls sendRequest directly, and so do the opening search and load-more. The area listener also clears doctorlist, which the others do not, so I keep that in the listener. The area value is likewise adjusted for "全部" before the query starts, because sendRequest reads it immediately.

Ignored replies also skip the work that normally ends a reply, such as closing the dialog and hiding the refresh indicator. That should be safe because the latest request has its own reply to do it, and I leave loadFlag as last set so that this reply works with the same flag as today. The weak case is a null body under -256, which sends no message at all. That gap exists already, and I leave it alone, although an older reply will no longer cover for it.

Failures follow the same rule. Today any code other than 1 or 2 shows the busy toast, even if the failed request is for a search the user has abandoned. With the number check first, only a failure of the latest request is reported. For that to work the receiver has to set arg1 on the default branch as well; otherwise every failure would carry 0, and since the first request is number 1, genuine errors would vanish silently.

One thing still has to be checked: that requestByPost calls back the receiver passed with that particular request and does not keep a single shared one. It takes the receiver as an argument, so this is probably so. Outside this class nothing has to change. The search screen starts this activity by class, and other code uses only isOK, toTopBtn and the class's simple name, all of which stay as they are.

A test should hold back replies and release them out of order. It should check that a late page 3 reply after an area change leaves the list and currentPage untouched, and that the area's own reply then gives ten rows with currentPage at 2. Two load-more requests for the same page should add its rows once. A refresh overtaken by load-more should end with one copy of page 1. Finally, an old request's failure should stay silent while the latest one's still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a doctor search against a remote endpoint and shows the results in a pull-to-refresh list,
  * with an area filter popup and a sort popup. Every query follows the same order. It resets or
- * keeps currentPage, calls sendRequest to rebuild the request map from the current key, city, area
- * and order, then posts that map with callbackData as the receiver. callbackData turns the reply
- * into a message for mHandler, which parses the doctor array, appends it to totalDoctorlist and
+ * keeps currentPage, then calls sendRequest, which numbers the request, builds its map from the
+ * current key, city, area and order, and posts it with a receiver made by callbackFor. That
+ * receiver turns the reply into a message for mHandler, which ignores it once a newer request has
+ * been sent, and otherwise parses the doctor array, adds it to totalDoctorlist and
  * advances currentPage. Area names come from SearchItemActivity, from the cache, or from a
  * city-list request parsed in ctiyHandler, and the search box is a static view of SearchActivity
  * that this screen attaches listeners to.
@@ -159,11 +160,15 @@
 	private String allCity="";
 	private ACache mCache;
 	/**
-	 * Pull refresh sets this to "down" and load-more sets it to "load"; mHandler empties
-	 * totalDoctorlist first only for "down". The value stays as last set and is empty before any
-	 * gesture.
+	 * Pull refresh sets this to "down" and load-more sets it to "load"; mHandler passes it to
+	 * Common.refreshHide. The value stays as last set and is empty before any gesture.
 	 */
 	private String loadFlag="";
+	/**
+	 * Number of the search request sent last. sendRequest raises it by one each time, and mHandler
+	 * ignores every reply that carries another number.
+	 */
+	private int requestNumber=0;
 	private TextWatcher searchWatcher;
 	TranslateAnimation animation;
 	/**
@@ -228,10 +233,9 @@
 			  ToastUtil.makeText(this,"您现在网络不佳，请确认是否联网!");
 		  }else{
 			  customDialog.show();
-			  // sendRequest must run before the post, because requestByPost sends whatever map
-			  // currently holds; mHandler closes the dialog whichever message code comes back.
+			  // mHandler closes the dialog whichever message code comes back for the latest
+			  // request.
 			  sendRequest();
-			  AnsynHttpRequest.requestByPost(context, "https://biz.search-service.example/search/search", callbackData, -256,map,false,false);
 		  }
 		 
 		 	searchListView.setOnItemClickListener(this);
@@ -241,13 +245,8 @@
 					// Only the keyboard's search action starts a new query from page 1 with the
 					// list emptied; returning false for other actions leaves them to the editor.
 					if(arg1==EditorInfo.IME_ACTION_SEARCH){
-						currentPage =1;
-						if(totalDoctorlist.size()>0){
-							totalDoctorlist.clear();
-						}
 						searchKey=SearchActivity.searchEt.getText().toString();
-						sendRequest();
-						AnsynHttpRequest.requestByPost(context, "https://biz.search-service.example/search/search", callbackData, -256,map,false,false);
+						startSearch();
 						return true;
 					}
 					return false;
@@ -290,16 +289,8 @@
 					// Clearing the text also fires searchWatcher, which hides the clear icon; the
 					// search then reruns with an empty key.
 					SearchActivity.searchEt.setText("");
-					currentPage =1;
-					if(totalDoctorlist.size()>0){
-						totalDoctorlist.clear();
-					}
-					if(totalDoctorlist.size()>0){
-						totalDoctorlist.clear();
-					}
 					searchKey="";
-					sendRequest();
-					AnsynHttpRequest.requestByPost(context, "https://biz.search-service.example/search/search", callbackData, -256,map,false,false);
+					startSearch();
 				}
 			};
 		 setOnClick();
@@ -346,11 +337,25 @@
 				  requestQueue.add(stringRequest);
 		}
 		/**
-		 * Rebuilds map from the current fields with a page size of 10; every search post must be
-		 * preceded by this call, or it sends stale parameters.
+		 * Numbers the next request, rebuilds map from the current fields with a page size of 10 and
+		 * posts it. The receiver carries the number, so raising it here also retires every search
+		 * request that is still under way.
 		 */
 		private void sendRequest(){
+			requestNumber++;
 			map= HttpRequestParams.getSearchItemMap(city, area, professionId, orderby, 10, currentPage, itemId, searchKey, searchType);
+			AnsynHttpRequest.requestByPost(context, "https://biz.search-service.example/search/search", callbackFor(requestNumber), -256,map,false,false);
+		}
+		/**
+		 * Starts a new query at page 1 with the list emptied at once. A pull refresh does not go
+		 * through here, because it keeps the old rows until its reply arrives.
+		 */
+		private void startSearch(){
+			currentPage=1;
+			if(totalDoctorlist.size()>0){
+				totalDoctorlist.clear();
+			}
+			sendRequest();
 		}
 		@Override
 		protected void onResume() {
@@ -430,15 +435,7 @@
 					Const.setTabState(SearchDoctorActivity.this,wageImg,wageText,tabStateArr[1]);
 					adapter.notifyDataSetInvalidated();
 					mYKSortWindow.dismiss();
-					currentPage=1;//默认下拉刷新第一页
-					if(totalDoctorlist.size()>0){
-						totalDoctorlist.clear();
-					}
-					if(totalDoctorlist.size()>0){
-						totalDoctorlist.clear();
-					}
-						sendRequest();
-						AnsynHttpRequest.requestByPost(context, "https://biz.search-service.example/search/search", callbackData, -256,map,false,false);
+					startSearch();
 					
 				}
 			});
@@ -501,10 +498,6 @@
 			tabStateArr[0] = false;
 			Const.setTabState(SearchDoctorActivity.this,areaImg,areaText,tabStateArr[0]);
 			mPopupWindow.dismiss();
-			currentPage=1;//默认下拉刷新第一页
-			if(totalDoctorlist.size()>0){
-				totalDoctorlist.clear();
-			}
 			if(doctorlist.size()>0){
 				doctorlist.clear();
 			}
@@ -513,8 +506,7 @@
 			if("全部".equals(area)){
 				area="";
 			}
-			sendRequest();
-			AnsynHttpRequest.requestByPost(context, "https://biz.search-service.example/search/search", callbackData, -256,map,false,false);
+			startSearch();
 		  	}
 		}
 	   /**
@@ -524,17 +516,24 @@
 			return HttpsRequestMethod.getAllCity();
 		}
 		/**
-		 * Runs on the main thread and receives callbackData's messages. Message 1 carries a reply
-		 * body to parse, 2 only closes the dialog, and any other code also shows a busy toast.
+		 * Runs on the main thread and receives the messages of the callbackFor receivers. A message
+		 * whose arg1 is not the latest request number is ignored. Otherwise message 1 carries a
+		 * reply body to parse, 2 only closes the dialog, and any other code also shows a busy toast.
 		 */
 		private Handler mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// The check is made here and not in the receiver, because a newer request may be
+				// sent while this message is still waiting in the queue.
+				if(msg.arg1!=requestNumber){
+					return;
+				}
 				String resultString = (String) msg.obj;
 				switch (msg.what) {
 				case 1:
 					try {
-						// A pull refresh replaces the list; every other reply appends to it.
-						if("down".equals(loadFlag)){
+						// Page 1 replaces the list, whichever gesture asked for it; later pages are
+						// appended.
+						if(currentPage==1){
 							totalDoctorlist.removeAll(totalDoctorlist);
 						}
 						// Expects a "data" field whose value parses as an object holding a
@@ -630,34 +629,39 @@
 			}
 		};
 		/**
-		 * Code -256, the tag every search post in this class uses, forwards a non-null body as
-		 * message 1. Other codes reach mHandler unchanged and without a body, and a null body
-		 * under -256 sends nothing.
+		 * Makes the receiver for one request; every message it sends carries that request's number
+		 * in arg1. Code -256, the tag every search post in this class uses, forwards a non-null
+		 * body as message 1. Other codes reach mHandler unchanged and without a body, and a null
+		 * body under -256 sends nothing.
 		 */
-		private ObserverCallBack callbackData = new ObserverCallBack(){
-			@Override
-			public  void back(String json,int what) {
-				switch(what){
-				case -256:
-					if(json !=null){
-						try {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = json;
-							mHandler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					break;
+		private ObserverCallBack callbackFor(final int number){
+			return new ObserverCallBack(){
+				@Override
+				public  void back(String json,int what) {
+					switch(what){
+					case -256:
+						if(json !=null){
+							try {
+								Message msg = new Message();
+								msg.what = 1;
+								msg.arg1 = number;
+								msg.obj = json;
+								mHandler.sendMessage(msg);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						break;
 					default:
 						Message msg = new Message();
 						msg.what = what;
+						msg.arg1 = number;
 						mHandler.sendMessage(msg);
 						break;
-				}
-			}
-		};
+					}
+				}
+			};
+		}
 		/**
 		 * Loads the city list off the main thread through requestCityData and parses it the way
 		 * ctiyHandler does, showing the dialog meanwhile. Unlike ctiyHandler, it replaces areas
@@ -828,26 +832,25 @@
 				}
 		}
 	    /**
-	     * Reloads page 1 with the current filters. loadFlag "down" makes mHandler drop the old
-	     * rows only when the reply arrives, so the list stays filled meanwhile.
+	     * Reloads page 1 with the current filters. mHandler drops the old rows only when the reply
+	     * arrives, so the list stays filled meanwhile.
 	     */
 	    @Override
 		public void onDownPullRefresh() {
 			loadFlag="down";
 			currentPage=1;//默认下拉刷新第一页
 			sendRequest();
-			AnsynHttpRequest.requestByPost(context, "https://biz.search-service.example/search/search", callbackData, -256,map,false,false);
 		}
 		/**
 		 * Asks for the next page only once at least one full page of 10 rows is held; with, e.g.,
-		 * 7 rows the gesture sends nothing.
+		 * 7 rows the gesture sends nothing. After a refresh that has not been answered, currentPage
+		 * is still 1, so this asks for page 1 again and its reply replaces the rows.
 		 */
 		@Override
 		public void onLoadingMore() {
 			loadFlag="load";
 			if (totalDoctorlist.size() >=10) {
 				sendRequest();
-				AnsynHttpRequest.requestByPost(context, "https://biz.search-service.example/search/search", callbackData, -256,map,false,false);
 			} 
 		}	
 }
